A load-more that brings back no new rows still uses up a page number whenever the server answers. If page 3 comes back empty, or the backend answers with a false title, pageNum stays at 3 and the next pull asks for page 4. Rows that appear on page 3 later are then skipped for good. Only a network failure hands the page back today. Any load-more that adds nothing to the list should behave like a failed one: the next pull should ask for the same page again. Refreshes of page 1 stay as they are.

The handler treats the page step in only one of its outcomes. In onFailure, a "loadMore" with a non-null refreshLayout runs activity.pageNum-- before it finishes the indicator with 1. The comment there explains this undoes the page step for this load. That implies the fragment probably moves pageNum forward before it sends a load-more request. onSuccess never touches pageNum, though. It has two outcomes where nothing new reaches historyList. In one, the title is true but the images list is empty. In the other, the title is not StringConstants.VALUE_TRUE. In both, the advanced pageNum stays where it is.

Take pageNum 3 on a load-more. If the server returns an empty list today, the handler shows "亲，暂无更多内容哦~" and finishes the indicator with loadmoreFinish(0). Since pageNum is not 1, it calls notifyDataSetChanged, and pageNum stays 3. The next pull probably asks for 4, and the next after that for 5. So repeated pulls at the end of the list keep walking past pages the server may fill later. A false title on page 3 also leaves pageNum at 3, even though the toast calls it a backend error. That is the same situation onFailure already repairs.

What I want is one rule. A load-more that adds no rows gives its page back, whether it failed on the network, came back empty or was refused. With the new rule the pageNum 3 example ends at 2 after either response, so the next pull asks for page 3 again. A refresh of page 1 that comes back empty still clears historyList and keeps pageNum at 1, because the rule only applies to "loadMore".

The obvious spot is right next to the toast in the empty branch, or in the false-title branch, with a decrement like the one in onFailure. That is wrong for the empty branch. After the if/else on list.size(), the adapter code checks activity.pageNum == 1 to decide between setAdapter plus notifyDataSetInvalidated and a plain notifyDataSetChanged. A load-more on page 2 that came back empty would drop to 1 before that check. It would then reset the adapter as if a fresh first page had arrived. So I record the outcome in a local boolean, pageFilled, which starts true. The empty branch and the false-title branch set it to false. The page is handed back only at the end of onSuccess, after the adapter calls and just before dismissProgressDialog. The adapter checks then still see the page that was requested.

The rollback itself goes into a small private method so its conditions are stated once. It only acts when loadType is "loadMore". It also requires a non-null refreshLayout, because onFailure only rolls back inside its refreshLayout != null block. Its own comment says a null layout does not roll back pageNum. A success path that disagreed with that would make the two callbacks inconsistent. I also require pageNum > 1. A load-more should never start from page 1, but if one did, an empty answer would otherwise push pageNum to 0. I leave onFailure untouched. Its unguarded decrement and its message stay exactly as they are, and the new method only serves the onSuccess paths.

I considered rewriting all the indicator handling into one helper keyed on loadType, but that would change behaviour I am not asked to change. The empty branch finishes with loadmoreFinish(0) for any loadType other than "refresh", while the other branches test for "loadMore" explicitly. Folding them together would silently change what a caller with some third loadType sees. So the indicator calls, result codes and toasts all stay where they are. The only thing that changes is what pageNum holds afterwards.

Comments need to follow. The header says a failed load-more moves pageNum back by one. It should now say that any load-more that brings no rows does. The comment above the list.size() check should say that an empty load-more page gives its page back. The false-title comment says historyList, pageNum and the adapter stay as they were. The pageNum part becomes false for load-more, so it has to say the page is handed back at the end. The comment on the last line, that every branch reaches dismissProgressDialog, stays true.

Callers keep compiling unchanged. The constructor signature used by the fragment, taking this, pullToRefreshLayout and type, is untouched. ResponseCallback's two overrides keep their signatures. No toast text, result code or adapter call changes. The visible difference for the fragment is only the pageNum value after an empty or refused load-more.

A test should pin down a few cases. A load-more at pageNum 3 with an empty images list should leave pageNum 2, call loadmoreFinish(0) and call notifyDataSetChanged, not notifyDataSetInvalidated. A load-more at pageNum 2 with an empty list should end at 1 without calling setAdapter. A false title on a load-more at pageNum 3 should end at 2 with loadmoreFinish(1). A refresh at pageNum 1 with an empty list should keep pageNum 1 and clear historyList. A load-more with a non-empty page should keep the advanced pageNum. A null refreshLayout should never change pageNum.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the history list for a pull-to-refresh or a load-more. The page number lives
- * on the fragment as pageNum. Page 1 replaces historyList and later pages append to it. A failed
- * load-more moves pageNum back by one. The refresh layout's indicator is finished with 0 on
- * success and 1 on failure, and both callbacks end by dismissing the progress dialog.
+ * on the fragment as pageNum. Page 1 replaces historyList and later pages append to it. A
+ * load-more that brings no rows, because it failed, came back empty or was refused by the
+ * backend, moves pageNum back by one so the next load-more asks for the same page again. The
+ * refresh layout's indicator is finished with 0 on success and 1 on failure, and both callbacks
+ * end by dismissing the progress dialog.
  */
 package com.renvivex.mengmeng.fragment;
 
@@ -61,10 +63,13 @@
 	@Override
 	public final void onSuccess(byte[] response) {
 		PhotoInfo info = JsonUtil.fromJson(new String(response), PhotoInfo.class);
+		// Set to false when this response adds no rows, so a load-more does not use up its page.
+		boolean pageFilled = true;
 		if (info.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<Settings> list = info.getImages();
 			// An empty page adds nothing to historyList, and an empty page 1 empties it. It shows
 			// the no-more-content toast and finishes the indicator of the pull that asked for it.
+			// An empty load-more page is given back at the end of this method.
 			if (list.size() > 0) {
 				if (activity.pageNum == 1) {
 					// Clearing first makes page 1 a full replacement. The adapter reads
@@ -86,6 +91,7 @@
 				}
 			} else {
 				ToastUtil.showToastOnUi(activity.getActivity(), "亲，暂无更多内容哦~");
+				pageFilled = false;
 				if (activity.pageNum == 1) {
 					activity.historyList.clear();
 				}
@@ -107,9 +113,10 @@
 				activity.historyAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// On a false title, historyList, pageNum and the adapter stay as they were, and the
-			// indicator is finished with 1.
+			// On a false title, historyList and the adapter stay as they were, and the indicator
+			// is finished with 1. A load-more gives its page back at the end of this method.
 			ToastUtil.showToastOnUi(activity.getActivity(), "获取活动列表失败,后台出错!");
+			pageFilled = false;
 			if (refreshLayout != null) {
 				if ("refresh".equals(loadType)) {
 					refreshLayout.refreshFinish(1);
@@ -118,9 +125,23 @@
 				}
 			}
 		}
+		// This runs after the adapter calls above, so their pageNum == 1 checks still see the
+		// page that was requested.
+		if (!pageFilled) {
+			giveBackLoadMorePage();
+		}
 		// Every branch of onSuccess reaches this line, so the progress dialog closes after each
 		// response.
 		activity.dismissProgressDialog();
 	}
+
+	// 上拉加载没有取得新数据时回退页码，下次上拉重新请求同一页。
+	// Like onFailure, this only applies to a "loadMore" with a refreshLayout. Page 1 is never
+	// moved below 1.
+	private void giveBackLoadMorePage() {
+		if (refreshLayout != null && "loadMore".equals(loadType) && activity.pageNum > 1) {
+			activity.pageNum--;
+		}
+	}
 	
 }
